The network radio screen repeats itself in small ways that make it easy to change one path and forget the other. The "station" extra key is spelled out separately where the intent is built and where it is read. Building a station's part list from its id and title is written twice, once for a clicked list item and once for a station passed in. The FM filter is buried in the middle of the network callback. I want each of these rules stated once, with the screen behaving exactly as it does now.

The activity has two ways in. startWithStation serialises a SubItem with fastjson and puts it on the intent under the key "station". onCreate checks for that same key, reads the string back, parses it into a SubItem and enters a PartListFragment built from the item's id and title. Without the extra, showFmStationList enters an anonymous CommonListFragment. Its first fill queries the index. The callback keeps the items whose source type equals "FM", stores them in stations and refreshes, and a click on a row enters a PartListFragment built from the clicked item's id and title.

Three pieces of knowledge are repeated or tucked away. The extra key appears as a literal in three places: one putExtra, one hasExtra and one getStringExtra. If someone renames it in putExtra or hasExtra alone, the direct-entry path silently falls back to the FM list, because hasExtra just returns false. The mapping from a station to its part list, with the id as query id and the title as heading, is written once in onDataItemClicked and again in onCreate. The comment explaining that mapping sits only at one of the two sites. The FM rule, the loop and the "FM" literal live inside onComplete of a request task nested in an anonymous fragment. That is three levels deep, and it is mixed with state handling that has nothing to do with the filtering.

The cause is plain growth: each path was written where it was needed. Nothing is broken today, so the change has to leave behaviour untouched.

For the key I introduce a private constant for the extra. Its value stays "station", because it is the contract between startWithStation and onCreate. I use it at all three sites. The value does not change: the extra only lives inside an intent, and keeping the string guards against anything that might still build the intent by hand. I also give the "FM" source type a constant, since it is a domain value that is otherwise a bare literal deep in a callback. Both constants stay private. The only outside entry point is startWithStation, and its signature stays the same, so NetMusicActivity keeps calling DMLiveMainActivity.startWithStation(NetMusicActivity.this, it) unchanged.

For the fragment I add one private method on the activity that takes a SubItem and returns new PartListFragment(this, id, title). onCreate uses it and keeps its own Fusion.syncForceTTS(listFragment.getPromptText()) call before enter. That TTS call is specific to direct entry, and the click path has never spoken the prompt. Folding it into the helper would quietly add speech to clicks, so the helper only builds the fragment and each caller decides what to do with it. I considered a helper that builds and enters in one step, but that would have to take a flag for the TTS difference, which is worse than the duplication it removes.

There is one subtlety in the click path. Today it passes mActivity, the fragment's activity field, to PartListFragment. The anonymous fragment is constructed with CommonListFragment(this) inside the activity, so mActivity is probably that same DMLiveMainActivity instance. Passing the activity's own this through the helper is then the same object. onCreate already passes this, which shows the constructor accepts a DMLiveMainActivity. I call the helper as DMLiveMainActivity.this.createStationFragment from inside the anonymous class. That makes it unambiguous even if CommonListFragment or its parents ever declare a member with a similar name.

For the filter I extract a private static method that takes the list of index items and returns a new ArrayList holding the FM ones in their original order. It compares with TextUtils.equals against the constant, exactly as the loop does now. onComplete then shrinks to assigning the returned list to stations and calling refreshListView. I qualify the call with the class name for the same shadowing reason. The method is static because it needs nothing from the activity. That also makes it the natural thing to pin down in a unit test without building a fragment or a network task.

The semantics of stations must not shift. Its comment says null means "not loaded yet" and a loaded but empty result is a non-null empty list. The extracted method always returns a fresh non-null list, possibly empty, so the else branch in fillListView still takes over after the first load and an empty index result still shows an empty list rather than re-querying. Assigning stations only after filtering, not allocating it first and then filling it, also means the field never becomes non-null while half-filled. That does not matter on a single thread, but it reads more cleanly.

Some edge cases stay as they are. A null source type makes TextUtils.equals(null, "FM") false, so the item is skipped, as before. Matching remains case-sensitive, so an item with source type "fm" is still left out. If response.getItems() returns null, the loop today throws a NullPointerException when iterating, and the extracted method throws the same way. I am not adding a null guard here, because that would change behaviour and is a separate decision. The comment "// if FM" goes away, since the method's name and doc say it. The comment about id and title moves onto the helper, where it now describes both uses.

For a concrete case, take an index of three items: A with source type "FM", B with "NET", and C with "FM". Today the loop produces stations = [A, C]. With the new code, filterFmStations returns [A, C] in the same order and the list shows two rows. Clicking C enters a PartListFragment built from C's id and title in both versions. For direct entry, startWithStation(activity, C) puts JSON.toJSONString(C) under "station" both before and after. onCreate finds the extra under the same key, parses C back, builds the fragment through the helper, speaks its prompt and enters it, exactly as now.

A test should check that filtering keeps only exact "FM" matches in input order and skips null and differently cased source types. It should also check that an input without matches yields an empty, non-null list. A second check should confirm that an intent built by startWithStation is recognised by onCreate's branch, which the shared constant now guarantees by construction.

Nothing else in the file needs to move. No new imports are needed: TextUtils, ArrayList and List are already imported and still used, and the anonymous fragment's other members, getPromptText and the onFail handling, stay as they are.

@@ -28,6 +28,17 @@
 
 public class DMLiveMainActivity extends MusicCommonListActivity {
 
+    /**
+     * Intent extra holding the station as a JSON string; written by startWithStation and read
+     * back in onCreate.
+     */
+    private static final String EXTRA_STATION = "station";
+
+    /**
+     * Source type of the index items that are listed as FM stations.
+     */
+    private static final String SOURCE_TYPE_FM = "FM";
+
     private void showFmStationList() {
         enter(new CommonListFragment(this) {
             // Null means the index has not loaded; after loading it is set even when no station
@@ -57,14 +68,7 @@
 
                         @Override
                         public void onComplete() {
-                            List<SubItem> items = response.getItems();
-                            stations = new ArrayList<>();
-                            for (SubItem item : items) {
-                                // if FM
-                                if (TextUtils.equals(item.getSourceType(), "FM")){
-                                    stations.add(item);
-                                }
-                            }
+                            stations = DMLiveMainActivity.filterFmStations(response.getItems());
                             refreshListView();
                         }
                     });
@@ -75,9 +79,7 @@
 
             @Override
             public void onDataItemClicked(BaseItem2 baseItem) {
-                SubItem subItem = (SubItem) baseItem;
-                // The station's id and title become the part list's query id and heading.
-                DMLiveMainActivity.this.enter(new PartListFragment(mActivity, subItem.getId(), subItem.getTitle()));
+                DMLiveMainActivity.this.enter(DMLiveMainActivity.this.createStationFragment((SubItem) baseItem));
             }
 
             @Override
@@ -86,6 +88,33 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the index items whose source type is FM, in their original order.
+     *
+     * @param items 索引返回的条目
+     * @return a new list, empty when no item matches
+     */
+    private static List<SubItem> filterFmStations(List<SubItem> items) {
+        List<SubItem> stations = new ArrayList<>();
+        for (SubItem item : items) {
+            if (TextUtils.equals(item.getSourceType(), SOURCE_TYPE_FM)) {
+                stations.add(item);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Builds the part list of one station; the station's id and title become the part list's
+     * query id and heading.
+     *
+     * @param station 电台
+     * @return the part list fragment, not yet entered
+     */
+    private PartListFragment createStationFragment(SubItem station) {
+        return new PartListFragment(this, station.getId(), station.getTitle());
     }
 
     /**
@@ -98,7 +127,7 @@
         Intent intent = new Intent(activity, DMLiveMainActivity.class);
         // The station travels as a JSON string and is rebuilt with the same fastjson mapping in
         // onCreate.
-        intent.putExtra("station", JSON.toJSONString(item));
+        intent.putExtra(EXTRA_STATION, JSON.toJSONString(item));
         activity.startActivity(intent);
     }
 
@@ -106,10 +135,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 传入了电台时直接进入该电台
-        if (getIntent().hasExtra("station")) {
-            String stationString = getIntent().getStringExtra("station");
+        if (getIntent().hasExtra(EXTRA_STATION)) {
+            String stationString = getIntent().getStringExtra(EXTRA_STATION);
             SubItem item = JSON.parseObject(stationString, SubItem.class);
-            PartListFragment listFragment = new PartListFragment(this, item.getId(), item.getTitle());
+            PartListFragment listFragment = createStationFragment(item);
             Fusion.syncForceTTS(listFragment.getPromptText());
             enter(listFragment);
         } else {
